Every recomposition that goes through rememberSaveableImpl rebuilds and re-stores its side-effect object, even when nothing it depends on has changed. The callers here hand over a freshly copied input array on each pass, and an array never compares equal to the copy from the previous pass. As a result, the inputs always count as changed. Calls with no inputs also allocate a new empty copy every time. This runs on a hot path. Unchanged inputs should reuse the existing effect, and calls without inputs should not allocate. Returned values and restore behaviour must stay exactly as they are.

rememberSaveableImpl runs on every recomposition of every call site that remembers a saveable value. In that path it hashes a set of values with the composer's changed() calls: the entry, possibly the registry, rc, id, value2 and the input array objArr. If any of them reports a change, or the next slot is empty, it allocates a new MultiActionRunnable, writes it into the slot and hands it to Effects.sideEffect. Otherwise the runnable already in the slot is reused.

The weak link is composer2.changed(objArr). It probably compares against the slot with equals, and for an array that is plain identity. Both rememberSaveable2 and rememberSaveableDefault build the array they pass down with Arrays.copyOf, so the reference differs on every pass. The element check a few lines above already knows better. Arrays.equals(objArr, entry.e) decides whether entry.d can be reused, but that knowledge is thrown away, and changed(objArr) reports true every time.

Because of the bitwise | chain, a single true makes the whole expression true. So after first composition the effect is rebuilt on every pass, and the slot is rewritten, regardless of whether anything really moved.

Here is a concrete case. rememberSaveableDefault passes i = 3456 with inputs {"a"}. On the first pass the slot is empty, so an entry is created with that copy as entry.e, and changed(objArr) stores the copy. On the second pass a new copy of {"a"} arrives. Arrays.equals finds it equal to entry.e, so value2 is entry.d, as before. The entry, rc, id and value2 are all the same as last time. Only changed(objArr) sees a new reference, returns true, and a fresh MultiActionRunnable is allocated and stored.

My fix is to keep that element-wise knowledge. When the current inputs equal entry.e, I use entry.e itself as the canonical inputs for the rest of the pass. That array goes to changed() and into the effect. When the inputs differ, the fresh objArr is used as today. In the example, the second pass now hands entry.e to changed(). That is the same reference the first pass stored, because the entry was created from that very array. Every term is then false and the runnable in slot2 is reused. Effects.sideEffect still receives the same kind of runnable with the same captured values, so what the effect does is unchanged. Only the allocation and the slot write go away.

When the inputs really do change, say {"a"} becomes {"b"}, nothing differs from today. Arrays.equals fails and value2 comes from function0. changed() sees the new array, and the effect is rebuilt with objArr. The effect probably updates the entry's stored inputs when it runs, so the following pass compares equal again and settles back onto entry.e. If it does not, the behaviour is still exactly today's: function0 runs again and the effect is rebuilt. That should still be checked when the effect class is looked at, but correctness does not depend on it.

I considered dropping the defensive copies in the two public helpers instead. That would make the identity stable only for callers who reuse the same array, and it would let later mutation by a caller alter the stored inputs. Keeping the copy and canonicalising inside rememberSaveableImpl covers every caller, including external code that calls rememberSaveableImpl directly with its own arrays.

The copy does have one cheap exception. An empty array cannot be mutated, so copying it only costs an allocation. Calls with no inputs, which rememberSaveable-style keys commonly make with new Object[0], can share one static empty array. A small helper returns that shared array for length zero and Arrays.copyOf otherwise. rememberSaveable2 and rememberSaveableDefault both go through it. Arrays.equals on two empty arrays is true, so no-input calls keep reusing entry.d exactly as before.

The first composition is unaffected. The entry is created with objArr, so entry.e and objArr are the same array and the canonical inputs equal objArr. The i-dependent branch that decides whether changed(value) runs is untouched. The bitwise chain still calls every changed() except the i-dependent changed(value) on each pass, so slot consumption stays aligned. The comment about reusing the stored value needs an extra sentence about the canonical array. The comment on the effect rebuild should say that equal inputs no longer count as a change.

A test should pin three things. First, two recompositions with equal but distinct input arrays return the same value and leave the same runnable instance in the effect slot. Second, changing one element still triggers function0 and a new runnable. Third, two no-input calls pass the same shared array into rememberSaveableImpl, while the returned values match today's for both empty and non-empty inputs.

@@ -33,6 +33,20 @@
      */
     public static final ComponentHost EMPTY_REGISTRY = new ComponentHost(new ScreenLambda(1), new PassThroughLambda(1));
 
+    /**
+     * Shared by every call that passes no inputs. An empty array cannot be mutated, so it needs no
+     * defensive copy, and its identity stays the same from one recomposition to the next.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+
+    /**
+     * Copies the caller's inputs so later changes to the caller's array do not reach the stored
+     * entry; inputs without elements share NO_INPUTS instead of allocating on every pass.
+     */
+    private static Object[] copyInputs(Object[] objArr) {
+        return objArr.length == 0 ? NO_INPUTS : Arrays.copyOf(objArr, objArr.length);
+    }
+
     public static final String unsupportedTypeMessage(Object value) {
         return value + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
     }
@@ -49,7 +63,7 @@
         LocalState localState = ComposerSlots2.state;
         // Example: i = 1 gives (8 & 7168) | 384 = 384, and i = 128 gives 1024 | 384 = 1408. i2 is
         // 0, so the supplied registry is used.
-        return rememberSaveableImpl(Arrays.copyOf(objArr, objArr.length), saveableRegistry, function0, composer, (i << 3) & 7168 | 384, 0);
+        return rememberSaveableImpl(copyInputs(objArr), saveableRegistry, function0, composer, (i << 3) & 7168 | 384, 0);
     }
 
     public static final Object rememberSaveableImpl(Object[] objArr, SaveableRegistry generator, Function0 function0, Composer composer, int i, int i2) {
@@ -84,9 +98,13 @@
         }
         SaveableEntry entry = (SaveableEntry) slot;
         // The stored value is reused only when the current inputs equal the entry's inputs element
-        // by element; otherwise function0 runs again.
+        // by element; otherwise function0 runs again. When they are equal, the entry's own array
+        // stands in for the current one for the rest of the pass, so the identity comparison in
+        // changed() sees the same reference as on the previous pass instead of a fresh copy.
+        Object[] inputs = objArr;
         if (Arrays.equals(objArr, entry.e)) {
             value2 = entry.d;
+            inputs = entry.e;
         }
         if (value2 == null) {
             value2 = function0.invoke();
@@ -94,13 +112,14 @@
         // The bitwise | makes every changed() call run on each pass. For example, i = 3456 gives
         // (0 ^ 48) = 48 > 32, so the registry is compared too.
         boolean changed = composer2.changed(entry) | ((i & 112 ^ 48) > 32 && composer2.changed(value) || (i & 48) == 32)
-                | composer2.changed(rc) | composer2.changedObject(id) | composer2.changed(value2) | composer2.changed(objArr);
+                | composer2.changed(rc) | composer2.changedObject(id) | composer2.changed(value2) | composer2.changed(inputs);
 
         Object slot2 = composer2.nextSlot();
         // The effect is rebuilt when anything changed or the slot is empty, then handed to
-        // Effects.sideEffect.
+        // Effects.sideEffect. Inputs equal to the entry's are passed as the entry's array, so they
+        // do not count as a change and the runnable already in the slot is reused.
         if (changed || slot2 == mc) {
-            MultiActionRunnable effect = new MultiActionRunnable(entry, value, rc, id, value2, objArr, 0);
+            MultiActionRunnable effect = new MultiActionRunnable(entry, value, rc, id, value2, inputs, 0);
             composer2.updateSlot(effect);
             slot2 = effect;
         }
@@ -114,7 +133,7 @@
 
     public static final Object rememberSaveableDefault(Object[] objArr, Function0 function0, Composer composer) {
         LocalState localState = ComposerSlots2.state;
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+        Object[] copyOf = copyInputs(objArr);
         return rememberSaveableImpl(copyOf, EMPTY_REGISTRY, function0, composer, 3456, 0);
     }
 }
